In FragmentObservable, addFragment, replaceFragment and showDialog each carry their own copy of the same sequence: retire the previous subscriber, make a new observable current, and answer at once when the tag is already in use. The copies have begun to differ in naming and layout, and only addFragment explains the steps, so a correction to one can easily miss the others. Please have that sequence stated once, along with the repeated lookup of the current subscriber. Callers must notice nothing: signatures, emitted values, log calls, order of steps and fragment transactions all stay the same.

The three methods that put a fragment on screen all do the same job around one differing step. Each creates a ResultObservable, disposes the disposable of the previous one, stores the new one in currentObservable, and looks the tag up with findFragmentByTag. If a fragment is found, the method logs, calls emit(getResult()), calls dispose() and returns. Otherwise it performs its own transaction and returns the observable.

The only real differences are two. The first is how the fragment gets on screen: addFragment calls add on a transaction, replaceFragment calls replace with viewId, and showDialog calls fragment.show. The second is the log message, because every method passes its own integers to TextHelper, and showDialog finishes with finishDecoded where the other two use buildDecoded.

The copies have already drifted in small ways. The local variable is resultObservable in addFragment but observete in the other two, the indentation inside the let block of showDialog is off by one, and the comments on why the earlier subscriber is disposed and why a used tag skips the transaction exist only in addFragment. None of this is a bug today, but the ordering in this sequence matters, and a reader has to compare three bodies to be sure that they agree.

I want one private function, startResult, that owns the sequence and takes the two differing steps as lambdas. logTagInUse runs only when the tag is taken, and show runs only when it is free. Each public method then reads as its log message plus its way of showing the fragment, and the two explanatory comments move to the place where the rule lives.

I considered passing the log message as a String instead of a lambda. That would build the text on every call, including the ordinary one where the tag is free and nothing is logged today. Passing only the integers would not work cleanly either, because showDialog calls a different TextHelper function. Keeping the whole LogFacade.debug call in a lambda leaves each argument and each call exactly as it stands, and it also leaves the static type passed to debug unchanged.

Another option is to let replaceFragment, addFragment and showDialog call one another, as showForResult already delegates to replaceFragment. That suits showForResult because it is the same operation under another name. The other three perform different operations, so making one of them the base would force flags or a nullable viewId into a public signature, which is worse than a private function.

The order inside startResult has to follow the present order precisely. The new ResultObservable is created first, then the old disposable is disposed, then currentObservable is reassigned, and only then is the tag looked up. If the reassignment came before the disposal, the code would look at the new observable, whose disposable is still null, and the previous subscriber would never be disposed. The same order also means that if show throws, currentObservable already points at the new observable, as it does now.

The second repetition is the lookup of the current subscriber. The dispose and emit methods both go through currentObservable?.disposable, isDisposed wraps the same path in a let, and the three fragment methods wrap it in another let. A private property, currentDisposable, with a getter that returns currentObservable?.disposable gives that path one name. It must be a getter and not a stored value, because the comment on currentObservable says that its disposable stays null until something subscribes, so a value read early would go stale.

Take addFragment with the tag "settings" while findFragmentByTag returns null. Under the present lines the previous disposable is disposed, the if body is skipped, a transaction runs add and commit, and the new observable is returned. Under the new lines startResult disposes the same disposable, takes the else branch, runs the show lambda with the same add and commit, and returns the new observable. The logTagInUse lambda is never invoked, so no text is built.

Now take showDialog with the same tag while findFragmentByTag returns a fragment. At present the method builds its text with 247 and 124, logs it, calls emit(getResult()) and dispose(), and returns before reaching fragment.show. Afterwards the same log call runs through logTagInUse, followed by the same emit and dispose calls, and fragment.show sits in a lambda that is not called. The returned value is again the new observable.

For isDisposed there are three states to compare. When currentObservable is null, the present let yields null and the result is true; with currentDisposable the getter yields null and the result is also true. When there is an observable without a subscriber, both forms give true. When a subscriber exists, both return its own isDisposed value, so a live subscriber gives false.

One existing property of the tag-in-use path deserves a remark, because gathering the code makes it more prominent. At the moment emit(getResult()) runs, the new observable has not been handed to the caller, so its disposable is still null and the value reaches nobody. Changing that would alter what callers receive, so it stays as it is here and belongs in a separate decision.

On compatibility, the public signatures and parameter names stay as they are, and both new members are private. IntViewModel extends FragmentObservable<Int> and overrides getResult, and BaseDialogFragment declares a createViewModel that returns FragmentObservable<T>; neither needs to change, since getResult remains abstract and is still called only when the tag is found. No new import is needed, because the function uses only types that the public methods already use.

A test should pin the shared sequence for all three methods, not just one of them. With a free tag, a subscriber from the previous call should be disposed without receiving onComplete, and exactly one add, replace or show should happen. With a used tag, getResult should be called once, no transaction should start, and isDisposed should return true straight after the call. A test that calls emit after subscribing should also see the value arrive, which covers the getter reading the disposable at call time.

@@ -39,11 +39,17 @@
      * subscribes, so emit and dispose do nothing before subscription.
      */
     private var currentObservable : ResultObservable? = null
+    /**
+     * The subscriber of the latest observable, or null when there is no observable yet or nothing
+     * has subscribed to it.
+     */
+    private val currentDisposable
+        get() = currentObservable?.disposable
     abstract fun getResult() : R
     override fun dispose() {
         // complete runs before dispose because complete checks isDisposed; in the reverse order
         // onComplete would never be sent.
-        currentObservable?.disposable?.also {
+        currentDisposable?.also {
             it.complete()
             it.dispose()
         }
@@ -52,78 +58,77 @@
 
     override fun isDisposed(): Boolean {
         // Reports disposed when there is no observable yet or it has no subscriber.
-        return this.currentObservable?.let {  it.disposable?.isDisposed } ?: true
+        return currentDisposable?.isDisposed ?: true
     }
 
     fun addFragment(fragmentManager: FragmentManager, tag: String?, fragment: CoreFragment): Observable<R> {
-        val resultObservable = ResultObservable()
-        // The earlier subscriber is disposed without onComplete, so it simply stops receiving
-        // values.
-        currentObservable?.let {
-            it.disposable?.dispose()
-        }
-        currentObservable = resultObservable
-        // A tag already in use skips the transaction, so the same fragment is not added twice.
-        if(fragmentManager.findFragmentByTag(tag) != null) {
+        return startResult(fragmentManager, tag, logTagInUse = {
             val builder = StringBuilder()
             TextHelper.appendDecoded(byteArrayOf(), 59, builder, tag)
             LogFacade.debug(
                 TextHelper.buildDecoded(byteArrayOf(), 3, builder)?.toString()
             )
-            emit(getResult())
-            dispose()
-            return resultObservable
-        }
-        fragmentManager.beginTransaction().let {
-            it.add(fragment,tag)
-            it.commit()
-        }
-        return resultObservable
+        }, show = {
+            fragmentManager.beginTransaction().let {
+                it.add(fragment,tag)
+                it.commit()
+            }
+        })
     }
 
     fun replaceFragment(fragmentManager: FragmentManager, @IdRes viewId : Int, tag: String?, fragment: CoreFragment): Observable<R> {
-        val observete = ResultObservable()
-        currentObservable?.let {
-            it.disposable?.dispose()
-        }
-        currentObservable = observete
-        if(fragmentManager.findFragmentByTag(tag) != null) {
+        return startResult(fragmentManager, tag, logTagInUse = {
             val builder = StringBuilder()
             TextHelper.appendDecoded(byteArrayOf(), 52, builder, tag)
             LogFacade.debug(
                 TextHelper.buildDecoded(byteArrayOf(), 113, builder)?.toString()
             )
-            emit(getResult())
-            dispose()
-            return observete
-        }
-        fragmentManager.beginTransaction().let {
-            it.replace(viewId,fragment,tag)
-            it.commit()
-        }
-        return observete
+        }, show = {
+            fragmentManager.beginTransaction().let {
+                it.replace(viewId,fragment,tag)
+                it.commit()
+            }
+        })
     }
 
 
     fun showDialog(fragmentManager: FragmentManager, tag: String?, fragment: AppCompatDialogFragment): Observable<R> {
-        val observete = ResultObservable()
-        currentObservable?.let {
-           it.disposable?.dispose()
-        }
-        currentObservable = observete
-        if(fragmentManager.findFragmentByTag(tag) != null) {
+        return startResult(fragmentManager, tag, logTagInUse = {
             val builder = StringBuilder()
             TextHelper.appendDecoded(byteArrayOf(), 247, builder, tag)
             LogFacade.debug(
                 TextHelper.finishDecoded(byteArrayOf(), 124, builder)?.toString()
             )
+        }, show = {
+            // DialogFragment.show commits its own transaction, so no explicit commit is needed here.
+            fragment.show(fragmentManager,tag)
+        })
+    }
+
+    /**
+     * Makes a new observable current and returns it. Runs [show] when [tag] is free; otherwise
+     * runs [logTagInUse], emits [getResult] and disposes.
+     */
+    private fun startResult(
+        fragmentManager: FragmentManager,
+        tag: String?,
+        logTagInUse: () -> Unit,
+        show: () -> Unit
+    ): Observable<R> {
+        val resultObservable = ResultObservable()
+        // The earlier subscriber is disposed without onComplete, so it simply stops receiving
+        // values. This has to happen before the new observable becomes current.
+        currentDisposable?.dispose()
+        currentObservable = resultObservable
+        // A tag already in use skips the transaction, so the same fragment is not added twice.
+        if(fragmentManager.findFragmentByTag(tag) != null) {
+            logTagInUse()
             emit(getResult())
             dispose()
-            return observete
+        } else {
+            show()
         }
-        // DialogFragment.show commits its own transaction, so no explicit commit is needed here.
-        fragment.show(fragmentManager,tag)
-        return observete
+        return resultObservable
     }
 
     /** The form the full-page ad page calls: [replaceFragment]. */
@@ -133,7 +138,7 @@
     fun setResult(value: R) = emit(value)
 
     fun emit(value : R) {
-        this.currentObservable?.disposable?.emitNext(value)
+        currentDisposable?.emitNext(value)
     }
     
     @Suppress("UNCHECKED_CAST")
